Pooled inventory service clients stay bound for their whole life to the endpoint URL that was resolved when each was created. If the lookup service later reports a different inventory service endpoint, existing clients keep talking to the old one. Validation only checks whether a tag scope query succeeds, so a client pointing at an old endpoint that still answers passes. The pool should drop such clients and replace them with clients for the endpoint the lookup service currently reports. If the current endpoint cannot be determined, validation should behave as it does today.

Today `makeObject` asks `lookupManager.getInvSvcEndPoint(true)` for the inventory service endpoint and hands `invSvcEndPoint.getUrl()` to `providerClientFactory.createClient`. The comment there says the endpoint is looked up again on each creation, so the factory clearly expects the endpoint to be able to change. The `ProviderClient` that comes back does not remember which URL it was built for, and `validateObject` has no way to ask.

`validateObject` runs `client.getTagManager().queryDefaultScope()` and returns true whenever that call does not throw. Nothing compares the client's endpoint with the one the lookup service now reports. The only way a stale client leaves the pool is if the old endpoint stops answering.

That is the gap. Say a client was built against URL A, and the lookup service now reports URL B. If A is still reachable (an old node that was deregistered but not shut down, say), the probe succeeds and `validateObject` returns true. The pool keeps handing out the A client indefinitely. Only clients created after the change go to B, so callers get a mix of old and new endpoints depending on which pooled instance they borrow. With the new lines, validating that same A client finds the bound URL differs from B, logs a warning and returns false. The pool then destroys it and makes a replacement against B. If the lookup still reports A, both strings are equal, the endpoint check passes, and the probe decides exactly as before.

To compare endpoints I need to remember, per client, the URL it was created against. I will keep a map from `ProviderClient` to that URL, filled in `makeObject` right after `createClient` returns and emptied in `destroyObject`.

I am making it an identity map wrapped with `Collections.synchronizedMap`. The pool can call `makeObject`, `validateObject` and `destroyObject` from different threads, so it must be synchronized. It must be keyed on identity because I do not know how `ProviderClient` implementations define `equals`, and what matters is the exact instance the pool holds. An `IdentityHashMap` avoids depending on that.

I store the URL as a `String` through a small helper that applies `String.valueOf` to `getUrl()`. I do not want to depend on the exact type `getUrl()` returns. Comparing string forms is enough for "same endpoint or not", and `String.valueOf` also copes with a null URL without throwing.

Inside `makeObject` I restructure the creation slightly. The client is assigned inside the existing try block, so creation failures are still logged at error level and rethrown unchanged. The map entry and the return happen after the try. That keeps the error log tied to creation alone. The endpoint lookup stays outside the try, as its comment already says, so that comment remains true.

For `destroyObject` the entry must be removed even when `close` throws, otherwise a failing close leaks the client into the map for the life of the factory. I nest a try/finally inside the existing finally: `client.close()` runs first, and the removal happens in the inner finally. An exception from `close` still propagates to the pool, so the comment above the logout stays accurate. Logout errors are still ignored as before.

The new check lives in a private helper called at the top of `validateObject`, before the probe. Doing the cheap comparison first means a stale client is rejected without a network call against an endpoint we no longer want. The trailing comment "Reached only when the probe threw." stays correct, because the stale path returns false early and never reaches it.

The helper has to be conservative, because validation must not start rejecting good clients for reasons that have nothing to do with them. If the map has no entry for the client, it was not made by this factory or was already destroyed. I cannot judge it, so I leave the decision to the probe. If `getInvSvcEndPoint` throws, I do not know the current endpoint; I log a warning with the exception's string form, matching how `validateObject` already logs non-trace failures, and let the probe decide. I also treat a null endpoint from the lookup as "unknown". In all three cases the validation result is identical to today.

I considered a cheaper alternative the code hints at: remember only the most recently resolved URL in `makeObject` and compare against that. But `makeObject` only runs when the pool needs a new instance. If no new client is made after the registration moves, nothing notices, and the stale clients keep validating. So validation has to ask the lookup manager itself.

For that lookup I call `getInvSvcEndPoint(true)` exactly as `makeObject` does. That way the endpoint a client is checked against is, by definition, the one a replacement would be created for. That means one lookup per validation. How often validation runs depends on the pool's test-on-borrow and idle-eviction settings, which are probably configured elsewhere. Whether that lookup is cheap is also still to be checked, though it is the same call every creation already pays for.

The class header comment describes `validateObject` as only probing with a tag scope query. I will update it to mention the endpoint comparison and the fallback to the probe. I will also update the wording near the fields so the new map is documented next to `providerClientFactory`. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Map`. No public signature changes: the constructor, the `PoolableObjectFactory` methods and their exceptions stay as they are.

A test should pin down several things. A client created while the lookup returns URL A validates true while the lookup still returns A and the probe succeeds. The same client validates false once the lookup returns B, even though the probe would succeed, and `queryDefaultScope` is not called in that case. A lookup that throws during validation leaves the result to the probe. A client never produced by the factory is judged by the probe alone. After `destroyObject`, including when `close` throws, the client is no longer tracked, so a later validation of it falls back to the probe.

@@ -3,8 +3,11 @@
  * LookupManager for the inventory service endpoint and creates a client against its URL. That
  * client's configuration combines the caller-supplied authentication strategy, an HTTP
  * configuration obtained for that endpoint from the injected key store and connection settings,
- * and the version3 binding. validateObject probes each client with a default tag scope query and
- * reports it invalid on any exception. destroyObject logs out and then always closes the client.
+ * and the version3 binding. validateObject first reports a client invalid when the endpoint URL it
+ * was created against differs from the one the LookupManager reports now, and otherwise probes it
+ * with a default tag scope query and reports it invalid on any exception. When the current
+ * endpoint cannot be resolved, only the probe decides. destroyObject logs out and then always
+ * closes the client.
  * The constructor fixes the lookup manager and strategy, while the key store and connection
  * settings arrive through Spring injection and must be present before the first client is made.
  */
@@ -30,6 +33,10 @@
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Creates pooled inventory service provider clients.
  * 
@@ -48,6 +55,13 @@
     * call.
     */
    private final ProviderClientFactory providerClientFactory;
+   /**
+    * The endpoint URL each live client was created against, keyed by client identity. Filled in
+    * makeObject, cleared in destroyObject and consulted by validateObject to detect clients bound
+    * to an endpoint the lookup service no longer reports.
+    */
+   private final Map<ProviderClient, String> clientUrls = Collections
+      .synchronizedMap(new IdentityHashMap<ProviderClient, String>());
 
    @Autowired
    private VSphereKeyStore vsphereKeyStore;
@@ -78,8 +92,9 @@
       // The endpoint is looked up again on each creation. A failure here happens outside the try
       // block below, so it propagates without the error log.
       ServiceRegistration.Endpoint invSvcEndPoint = this.lookupManager.getInvSvcEndPoint(true);
-      try {
-         return providerClientFactory.createClient(invSvcEndPoint.getUrl(),
+      ProviderClient client;
+      try {
+         client = providerClientFactory.createClient(invSvcEndPoint.getUrl(),
                this.getConfiguration(invSvcEndPoint));
       } catch (Exception e) {
          // Logged at error level and rethrown unchanged, so the pool's caller still sees the
@@ -87,6 +102,9 @@
          logger.error(e, "Errors found when creating new invSvc proivderClient.");
          throw e;
       }
+      // Remember which endpoint this client talks to, so validateObject can spot it going stale.
+      clientUrls.put(client, urlOf(invSvcEndPoint));
+      return client;
    }
 
    @Override
@@ -99,13 +117,24 @@
       } catch (Exception e) {
          // ignore logout errors
       } finally {
-         client.close();
+         try {
+            client.close();
+         } finally {
+            // Forget the endpoint even when close fails, so the map never keeps dead clients.
+            clientUrls.remove(client);
+         }
       }
    }
 
    @Override
    public boolean validateObject(ProviderClient client) {
       logger.trace("validateObject called");
+
+      // A client bound to an endpoint the lookup service no longer reports is stale, however
+      // well that old endpoint still answers.
+      if (!isBoundToCurrentEndPoint(client)) {
+         return false;
+      }
 
       try {
          // the simplest API call we can make is to query the default tag scope.
@@ -137,6 +166,41 @@
    @Override
    public void passivateObject(ProviderClient client) throws Exception {
       logger.trace("passivateObject called");
+   }
+
+   /**
+    * Checks whether the client was created against the inventory service endpoint that the
+    * lookup service reports now. Returns true whenever that cannot be decided, so that the probe
+    * in validateObject stays the only judge in those cases.
+    */
+   private boolean isBoundToCurrentEndPoint(ProviderClient client) {
+      String boundUrl = clientUrls.get(client);
+      if (boundUrl == null) {
+         // Not created by this factory, or already destroyed: nothing to compare against.
+         return true;
+      }
+
+      ServiceRegistration.Endpoint currentEndPoint;
+      try {
+         currentEndPoint = this.lookupManager.getInvSvcEndPoint(true);
+      } catch (Exception e) {
+         // A lookup failure says nothing about this particular client.
+         logger.warn("...could not resolve current invSvc endpoint: {0}", e.toString());
+         return true;
+      }
+      if (currentEndPoint == null) {
+         return true;
+      }
+
+      if (boundUrl.equals(urlOf(currentEndPoint))) {
+         return true;
+      }
+      logger.warn("...client is invalid, bound to stale invSvc endpoint: {0}", boundUrl);
+      return false;
+   }
+
+   private static String urlOf(ServiceRegistration.Endpoint endPoint) {
+      return String.valueOf(endPoint.getUrl());
    }
 
    private ClientFactory.Configuration getConfiguration(
